Once a training reminder has been scheduled, nothing can say whether one is still set. A settings screen or start-up code has to keep its own record, which goes stale when the reminder is cancelled elsewhere or the device restarts. The scheduler should be able to answer whether a reminder is set: yes once one has been scheduled, even after it has gone off, and no once it has been cancelled or if there never was one. Asking must not schedule anything or alter the details a waiting reminder carries. Scheduling and cancelling otherwise work as they do today.

The class can arm a reminder and disarm it, and that is all. logEvent builds a broadcast PendingIntent and hands it to the scheduler with the trigger time and canReschedule; flush builds the matching one with blank extras, has the alarm cancelled and takes down notification 1111. Neither returns anything, so a caller who wants to know whether a reminder is set must remember what it last did. That memory is easily wrong, because another part of the app can call flush and a restart clears alarms without telling anyone.

The platform already keeps the record I need. A PendingIntent lives in the system, not in our process, and is found again by its component and request code, as flush already relies on. Asking for it with FLAG_NO_CREATE gives back the registered one, or null when there is none. So the new isReminderSet method can be a single lookup with a null check, and it gives the same answer after the app process has died and come back.

The alternative is a boolean field set in logEvent and cleared in flush. It is simpler, but it starts out false in every new process even while an alarm is waiting, so it would be wrong at start-up, when the question matters most. Saving the flag to preferences mends that and brings the opposite fault: after a restart the saved value still says yes although the platform has dropped the alarm. It would also need stored state that the class does not keep today. The module that builds this class passes a context, a notifier and an alarm scheduler, and I want that call to stay valid.

The lookup alone would not be right, though, because of what flush does today. It calls buildReminderIntent, which uses FLAG_UPDATE_CURRENT and therefore registers a PendingIntent if none exists. Cancelling an alarm does not by itself unregister the PendingIntent behind it. Take a fresh device where flush is called with nothing scheduled: under the present lines a broadcast for request code 1234 is left registered with three empty strings, and a lookup afterwards would find it and say yes. So flush also has to call cancel on the PendingIntent.

I put that call after cancelAlarm, so the scheduler still gets a live PendingIntent to match its alarm against. If the scheduler's own cancelAlarm happens to cancel the PendingIntent too, which I would still check, a second cancel does no harm. The notification is cancelled last, as now. The next logEvent after a flush simply gets a newly registered PendingIntent with its own extras, so the comment in buildReminderIntent that says every call reuses one PendingIntent stops being true and has to be reworded.

With example values: logEvent is called for username "ana", language name "Spanish" and identifier "es-ES". Today that registers the broadcast under 1234 with those extras, and there is no way to ask about it. With the new method, isReminderSet returns true, and because FLAG_NO_CREATE does not update extras, the waiting broadcast still carries "ana", "Spanish" and "es-ES". Then flush runs: the alarm goes, the PendingIntent is cancelled, and isReminderSet returns false. Calling flush first on a clean device also ends in false, where the lingering registration would otherwise have made it true.

The meaning of yes needs care. A PendingIntent stays registered after its alarm is delivered, so the answer remains true after the reminder has gone off, until flush is called or the device restarts. I could chase a stricter meaning by using one-shot intents, but that would alter what the scheduler is given, and with canReschedule in play the scheduler probably arms the same intent again. I would rather keep delivery alone and state the meaning plainly in the Javadoc. If the scheduler can refuse to arm an alarm, the answer would still be yes in that case; that has to be checked in the scheduler.

The request code is now needed in two places, and the lookup is only correct if both agree. A literal 1234 repeated in each would invite one to drift, so I give it a name. The message passed to checkNotNullExpressionValue already spells out REMINDER_PENDING_INTENT_REQUEST_CODE, so that is the natural one. Its value stays 1234, which keeps matching alarms armed before the app is updated.

The method sits on the class itself and not on AnalyticsListener, which is declared elsewhere and probably has other implementers. Code that holds only the interface type will therefore not reach it until someone decides to widen that contract. The lookup intent needs no extras, since the platform ignores them when matching.

A test should pin down five states: false before anything is scheduled, true after logEvent, false after flush, false after flush on a clean start, and true again after a further logEvent. It should also check that asking when nothing is set leaves nothing registered, so that a second call is still false, and that the extras of a waiting reminder survive the question. For flush, it is worth asserting that the scheduler receives the cancel request before the PendingIntent is invalidated and that notification 1111 is still cancelled.

@@ -2,9 +2,10 @@
  * Arms and cancels one alarm that broadcasts to TrainingPlanReminderReceiver, carrying the
  * username and the current language name and identifier as extras. logEvent builds that broadcast
  * PendingIntent and hands it to the AlarmScheduler. flush builds a PendingIntent with the same
- * target and request code, has the scheduler cancel it, and asks the Notifier to cancel
- * notification 1111. Both paths share buildReminderIntent, so they always refer to the same
- * reminder slot.
+ * target and request code, has the scheduler cancel its alarm, cancels the PendingIntent itself,
+ * and asks the Notifier to cancel notification 1111. Both paths share buildReminderIntent, and
+ * isReminderSet looks up the same target and request code without creating anything, so all three
+ * always refer to the same reminder slot.
  */
 package com.galneno.reminder;
 
@@ -19,9 +20,14 @@
 import rosetta.Preconditions5;
 
 /**
- * Schedules and cancels the alarm which starts {@link TrainingPlanReminderReceiver}.
+ * Schedules and cancels the alarm which starts {@link TrainingPlanReminderReceiver}, and tells
+ * whether such a reminder is set.
  */
 public final class ReminderScheduler implements AnalyticsListener {
+    // Identifies the reminder's PendingIntent together with the receiver. Scheduling, cancelling
+    // and looking up must all use the same value.
+    private static final int REMINDER_PENDING_INTENT_REQUEST_CODE = 1234;
+
     private final Context context;
     private final Notifier notificationUtils;
     private final AlarmScheduler alarmManagerWrapper;
@@ -43,6 +49,9 @@
         // intent with blank extras identifies the alarm that logEvent scheduled.
         PendingIntent reminderIntent = buildReminderIntent("", "", "");
         alarmManagerWrapper.cancelAlarm(reminderIntent);
+        // Cancelling the alarm leaves the PendingIntent registered, and isReminderSet would still
+        // find it. This comes second so that the scheduler gets a live PendingIntent to match.
+        reminderIntent.cancel();
         notificationUtils.cancelNotification(1111);
     }
 
@@ -70,6 +79,24 @@
 
     }
 
+    /**
+     * Tells whether a reminder has been scheduled and not cancelled since. Asking neither
+     * schedules a reminder nor changes the one that is waiting.
+     *
+     * The answer stays true after the alarm has gone off, until {@link #flush()} is called or the
+     * device restarts.
+     * @return true if a reminder is set, false otherwise
+     */
+    public boolean isReminderSet() {
+        // No extras are needed here, because Android ignores them when it matches PendingIntents.
+        Intent receiver = new Intent(context, TrainingPlanReminderReceiver.class);
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent, and leaves the
+        // extras of an existing one as they are.
+        PendingIntent existing = PendingIntent.getBroadcast(context,
+                REMINDER_PENDING_INTENT_REQUEST_CODE, receiver, PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
     private PendingIntent buildReminderIntent(final String username,
                                               final String currentLanguageName,
                                               final String currentLanguageIdentifier) {
@@ -77,10 +104,11 @@
         receiver.putExtra("username_extra", username);
         receiver.putExtra("current_language_name_extra", currentLanguageName);
         receiver.putExtra("current_language_identifier_extra", currentLanguageIdentifier);
-        // With the fixed request code and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent
-        // and overwrites its extras with the latest values.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1234,
-                receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the fixed request code and FLAG_UPDATE_CURRENT, a call reuses the PendingIntent that
+        // is still registered and overwrites its extras with the latest values. If there is none,
+        // as after flush, a new one is registered.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context,
+                REMINDER_PENDING_INTENT_REQUEST_CODE, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         // The platform result is declared nullable, so it is checked here before it reaches the
         // scheduler.
         Preconditions5.checkNotNullExpressionValue(broadcast,
